The helpers for a remembered interaction source, a remembered coroutine scope and the composite key hash only do the storing half of the job. Each one writes unconditionally, so every composable has to read the slot and test it before calling. If that test is forgotten, each recomposition replaces the source or the scope's canceller, or applies the key hash again. Composables should be able to ask for the complete step in one call: what is already remembered is kept, and work happens only when needed. Existing calls must keep behaving exactly as they do now.

The three Compose helpers here, h, r and u, share a shape. h builds a new Y.l_2 and hands it to updateRememberedValue, r wraps a scope in a new x0.v_2 and does the same, and u stores the hash and then applies the block. None of them looks at what the slot held before. That is right for the way they are used today, but it makes them halves of a step, with the other half left to whoever calls them.

I know that callers do supply that half. The settings screen compares its cached value with x0.l_2.a and only then calls h, and the floating ball does the same around r. The calls work, but the rule about when it is safe to call lives outside the helper. Nothing in the signature of h says that the slot must be empty, and the existing comment only says that a new source is stored.

Take a slot that already holds a source S1. Calling h on it builds S2, stores S2 and returns S2, so anything still collecting from S1 stops seeing presses. With the complete form, i reads S1, finds that it is not the empty marker and returns S1 without writing. On the first composition the slot is empty, so i goes through h and the result is what h gives now.

The key hash behaves the same way. With 42 stored and a current hash of 42, u writes 42 again and applies the block again, which is wasted work on every recomposition. The new t compares first and does nothing. With 17 stored and a hash of 42, t calls u with 42 for both hash arguments, so the value is stored and the block is applied once.

I want to add complete forms beside the existing helpers and leave h, r and u as they are. Putting the check inside h itself looks tempting, but its callers have already read the slot by the time they get there. rememberedValue() moves on to the next slot each time it is called, so a second read inside h would look at the wrong slot and the write would land there too. The same holds for r and u, so the old methods have to stay write-only.

Another option is to pass the value that was read as a parameter and let the helper test it. That removes the comparison from the caller but still leaves the read there, and the two can still be paired wrongly. Reading inside the new methods gives one call per slot. The price is a rule of its own: the new method takes the place of rememberedValue() and must never follow it. I put that in the comment on i, because it is the one mistake that would be easy to make when moving a caller over.

The scope needs slightly different treatment from the source. r takes a finished scope, and with the caller's conditional that scope is only created when the slot is empty. If the complete form took a scope as well, every recomposition would create one and throw it away. So s takes a Function0 and invokes it only on the empty path, before passing the result to r. A lambda that captures the composer is probably allocated on each pass, which is small next to building an unused scope. This is also why Function0 has to be imported next to Function2.

For the emptiness test I use Composer.Companion.getEmpty(), the marker that the runtime itself returns from an unused slot, and compare by identity. It sits in one private method, so i and s cannot drift apart. Callers compare with x0.l_2.a, which is probably the same object, but that should be checked before any of them is moved over. A null in the slot is not the marker and so counts as a remembered value; neither h nor r ever stores null, so this does not arise for them.

For t the order of the condition matters. While nodes are being inserted there is no earlier value to compare, so getInserting() is tested first and the slot is not read at all in that case. Otherwise the stored object is compared with the boxed hash through Intrinsics.areEqual, which uses equals. An identity comparison would fail for hashes outside the small Integer cache and would apply the block each time, so I avoid it.

The class comment needs a sentence as well, since it describes short runs of calls, while i, s and t contain a decision. The comments on h and r should say that the caller has already read the slot, so that the choice between the two forms is clear at the point where someone picks one.

A test should compose twice and check that i returns the same instance both times, and that s invokes its factory once and returns the same x0.v_2 on the second pass. For t it should count block calls: one on insertion, none when the hash is unchanged, and one more when it changes, using a hash well above 127 so that boxed identity cannot hide a mistake. One further case should call h directly on a filled slot and confirm that it still replaces the value, because existing callers rely on that write being unconditional.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -9,9 +10,18 @@
 /**
  * R8 outline holder: short runs of library calls that R8 moved out of their callers (data class
  * hashCode/toString steps, Updater.set's key-hash step, lowercase with its null checks).
+ *
+ * h, r and u only store: their caller has read the slot and decided that a write is due. i, s and t
+ * are the complete forms of the same steps: they read the slot themselves and write only when
+ * needed.
  */
 public final class i_2 {
     private i_2() {}
+
+    // True when the value read from a slot is the runtime's marker for "nothing remembered yet".
+    private static boolean isEmpty(Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
+    }
 
     // (end - start) * fraction + start.
     public static float a(float end, float start, float fraction, float start2) {
@@ -60,7 +70,19 @@
         return sb.append(value).append(end).toString();
     }
 
+    // remember { MutableInteractionSource() }, complete: the source already in the slot, or a new
+    // one from h when the slot is empty. Reads the slot, so it is called in place of
+    // composer.rememberedValue(), never after it.
+    public static Y.l_2 i(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (isEmpty(remembered)) {
+            return h(composer);
+        }
+        return (Y.l_2) remembered;
+    }
+
     // remember { MutableInteractionSource() }: a new source, stored as the remembered value.
+    // The caller has read the slot and found it empty.
     public static Y.l_2 h(Composer composer) {
         Y.l_2 source = Y.l_2.of(androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource());
         composer.updateRememberedValue(source);
@@ -75,7 +97,19 @@
         return r;
     }
 
-    // The remembered canceller of rememberCoroutineScope.
+    // The remembered canceller of rememberCoroutineScope, complete: the one already in the slot, or
+    // a new one from r when the slot is empty. newScope is invoked only in the second case, so no
+    // scope is created and dropped on recomposition. Reads the slot, as i does.
+    public static x0.v_2 s(Function0<N5.c_2> newScope, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (isEmpty(remembered)) {
+            return r(newScope.invoke(), composer);
+        }
+        return (x0.v_2) remembered;
+    }
+
+    // The remembered canceller of rememberCoroutineScope: a new one, stored as the remembered value.
+    // The caller has read the slot and found it empty.
     public static x0.v_2 r(N5.c_2 scope, Composer composer) {
         x0.v_2 canceller = new x0.v_2(scope);
         composer.updateRememberedValue(canceller);
@@ -99,4 +133,14 @@
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(hash2), block);
     }
+
+    // Updater.set(compositeKeyHash, block), complete: goes on to u only while nodes are being
+    // inserted or when the stored key differs from hash. Reads the slot, as i does.
+    @SuppressWarnings("rawtypes")
+    public static void t(int hash, Composer composer, Function2 block) {
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            u(hash, composer, hash, block);
+        }
+    }
 }
